Checking whether a monitor option has a particular name is awkward: getName returns a fresh enum wrapper on each call, so an identity comparison with a wrapper the caller already holds always fails. Callers need a direct, reliable yes-or-no answer, including for options with no name.

getName reads the MonitorOptionEnum from the cognos object and returns it inside a new MonitorOptionEnumImpl_11 each time. The comment there already says that two calls give different but equivalent objects. A caller who wants to know whether an option has a given name therefore has to unwrap both sides or rely on how the wrapper class compares itself. The option already holds the underlying value, so it is the natural place to answer the question.

I want a boolean check on the class that compares the wrapped values and leaves the wrappers out of it. Having getName reuse one wrapper would also make identity work in some cases. However, it would change what getName returns, and it still would not help a caller whose wrapper was built elsewhere. The check unwraps its argument through _IFusionObject, the same route setName uses, so it accepts the same kind of argument. It compares with equals on the cognos enum. That probably amounts to identity for these generated enum types, which is fine as long as each value has one instance, though that still has to be checked.

Take two separate wrappers, a and b, around the same enum value. After setName(a), getName() == a is false today and stays false. The new check returns true for both a and b, and false for a wrapper around a different value. setName(null) clears the name, so I treat null as "no name": on an unnamed option the check returns true for null and false for a. A wrapper around a null value counts as no name too, matching what setName stores for it.

MonitorOptionBooleanImpl_11 and MonitorOptionGUIDImpl_11 extend this class and inherit the check. I leave IMonitorOption alone, so the check is available only through the implementation type. Like getName, it needs a cognos object to be set. Tests should pin down a match through a second wrapper, a mismatch, and null against both named and unnamed options.

@@ -125,7 +125,7 @@
 			return null;
 		
 		// A new enum wrapper is built on every call, so two calls return different but equivalent
-		// objects.
+		// objects. Use isNamed to test for a given name rather than comparing wrappers by identity.
 		return new MonitorOptionEnumImpl_11( value );
 	}
 	  
@@ -143,6 +143,22 @@
 		}
 	     
 	     getCognosMonitorOption().setName(monitorOptionEnum);
+	}
+
+    /**
+     * Tells whether this option has the given name. The wrapped cognos values are compared, so any
+     * wrapper of the same value matches.
+     * 
+     * @param aValue the name to look for; null matches an option without a name.
+     * @return true if this option has the given name.
+     */
+	public boolean isNamed(IMonitorOptionEnum aValue) {
+		MonitorOptionEnum current = getCognosMonitorOption().getName();
+		
+		// As in setName, a null argument stands for no name.
+		Object wanted = aValue == null ? null : ((_IFusionObject)aValue)._getCognosObject();
+		
+		return current == null ? wanted == null : current.equals(wanted);
 	}
 
 
